The account tab tests read started activities loosely. If a row starts nothing, `eachRowOpensItsScreen` dies with a NullPointerException instead of a readable failure. Activities that the share menu, the logout dialog or an extra start might launch are thrown away or never looked at, so a stray start goes unnoticed or gets pinned on a later tap. The comment on the skipped rows also names only position 6, although position 4 is skipped as well. The tests should fail clearly and at the tap that is wrong, and should state exactly which rows they leave out.

`tap` clicks a row, idles, and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. `opened` then calls `intent.getComponent().getClassName()` without a check. If a row in the `screens` table stops opening its screen, the loop fails with a NullPointerException inside `opened`, and the message says nothing about which row or what was expected. A plain assertion with a message fixes that and keeps the happy path the same.

The loop has a second weakness. Each tap takes one started activity and ignores anything after it. If tapping row 2 started two activities, the extra one is probably still queued in the shadow and is picked up by whatever reads started activities next. The failure would then show up on row 3, or not at all. Asserting right after each checked row that no further activity is waiting ties every start to the tap that caused it.

The table's comment is also wrong. The null entries sit at indices 3 and 5, which means positions 4 and 6 are skipped, yet the comment names only position 6. I cannot justify a check for position 4 from what the file states, so I only correct the comment to name both positions. I also point out that position 6 is covered by the share-menu test, and I leave the coverage as it is.

In `recommendingTheAppOffersFourShares`, the result of `tap(6)` is dropped. Opening the menu should only show the "App weiterempfehlen" dialog, and checking that the tap returns null makes this explicit. As a side effect, the intent is no longer swallowed without a trace. After each pick I also check that nothing beyond `started[which]` is waiting, for the same reason as in the row loop. The comment already says that only item 1 shows a WebDialog and names a started intent for items 0, 2 and 3 but none for item 1. So `started[1]` should be null, and today nobody asserts it. I add that check and reword the comment to say item 1 starts no activity.

The logout test has the same gap. `tap(12)` should only raise the "Ausloggen" confirmation, so its return must be null. After the positive button, the login screen should be the only activity started, so one more empty read follows the existing check on `LoginViewController`.

I considered making `tap` itself assert that exactly one activity was started. That fails for the menu and dialog rows, which legitimately start nothing. It would also change a helper whose contract the header comment states: it returns the next activity or null. Keeping `tap` as it is and asserting at the call sites fits the file better, and every existing check stays as strict as before.

Here is an example. Suppose position 2 stopped starting `MyCashbackViewController`. Today `tap(2)` returns null and `opened` throws a NullPointerException. With the change, `assertNotNull` fails with "no activity was started". Now suppose picking share item 1 also launched an activity. Today that intent sits in `started[1]` and nobody looks at it. With the change, `assertNull(started[1])` fails after the loop. If a pick launched two activities, the empty read right after `started[which]` catches it before the next `tap(6)` can consume the second one.

The edge cases are the rows that open dialogs rather than screens. For those, a null from `tap` is the expected result, and only an explicit assertion says so. The final header check on position 11 uses `row` and `text` and reads no started activity, so it is unaffected. The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the other assertions. No check is loosened, and names other tests may rely on, such as `tap`, `opened` and `startAccount`, keep their signatures.

@@ -9,6 +9,8 @@
 import static de.pritanix.controller.ListsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 	}
 
 	static String opened(Intent intent) {
+		// A tap that starts nothing fails here with a message rather than with a NullPointerException.
+		assertNotNull("no activity was started", intent);
 		return intent.getComponent().getClassName();
 	}
 
@@ -49,13 +53,16 @@
 	public void eachRowOpensItsScreen() {
 		startAccount();
 		// Entry i belongs to list position i + 1, so position 0 is never tapped. A null entry is a
-		// row that is skipped here: position 6 opens a menu instead of a screen.
+		// row that is skipped here: positions 4 and 6. Position 6 opens a menu instead of a screen
+		// and is checked in recommendingTheAppOffersFourShares.
 		Class<?>[] screens = { MyDataViewController.class, MyCashbackViewController.class, DisbursedViewController.class,
 				null, DescriptionViewController.class, null, FeedbackViewController.class, AGBViewController.class,
 				ImpressumViewController.class };
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i] != null) {
 				assertEquals(screens[i].getName(), opened(tap(i + 1)));
+				// A second start from this row must not be left for the next tap to pick up.
+				assertNull(shadowOf(main).getNextStartedActivity());
 			}
 		}
 		// The row at position 11 shows the logged-in address in its header.
@@ -68,16 +75,21 @@
 		Intent[] started = new Intent[4];
 		for (int which = 0; which < 4; which++) {
 			// The menu is opened again for every item, so that each pick starts from a fresh menu.
-			tap(6);
+			// Opening it only shows the dialog and starts no activity.
+			assertNull(tap(6));
 			AlertDialog menu = latestAlert();
 			assertEquals("App weiterempfehlen", shadowOf(menu).getTitle().toString());
 			shadowOf(menu).clickOnItem(which);
 			idle();
 			started[which] = shadowOf(main).getNextStartedActivity();
-			// Only item 1 shows a Facebook WebDialog. Item 0 starts a chooser, item 2 a tweet
-			// link, and item 3 an intent whose text ends with the portal's link.
+			// Each pick starts at most one activity, so nothing is left over for the next pick.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// Only item 1 shows a Facebook WebDialog and starts no activity. Item 0 starts a
+			// chooser, item 2 a tweet link, and item 3 an intent whose text ends with the portal's
+			// link.
 			assertEquals(which == 1, ShadowDialog.getLatestDialog() instanceof WebDialog);
 		}
+		assertNull(started[1]);
 		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
 		assertTrue(started[2].getDataString().startsWith("http://www.twitter.com/intent/tweet"));
 		assertTrue(started[3].getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.portal.example"));
@@ -88,11 +100,14 @@
 		startAccount();
 		// Position 12 is logout. Confirming it clears Common.login and the saved email, then opens
 		// the login screen.
-		tap(12);
+		// The tap only asks for confirmation; nothing is started before it is confirmed.
+		assertNull(tap(12));
 		assertEquals("Ausloggen", alertTitle());
 		click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(Common.login);
 		assertFalse(LoginTest.prefs().contains("email"));
 		assertEquals(LoginViewController.class.getName(), opened(shadowOf(main).getNextStartedActivity()));
+		// The login screen is the only activity that logging out starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
